The logistics timeline always colors highlighted text in the detail line pure blue, and the color cannot be changed. Screens that use a different accent color, or where pure blue reads poorly against the row background, cannot match their theme without copying the whole row binding. The adapter should let the screen that creates it pick the highlight color, staying blue when nothing is chosen. Code that already builds highlighted text through the static helper with only a text and a target should keep getting the same blue result.

Today `bind` hands each row's detail and non-empty highlight to the static `gethighlight(text, target)` helper. That helper quotes the target, finds every literal match and puts a fresh `ForegroundColorSpan(Color.BLUE)` on each one. The color lives only in that one line. The adapter has no state that could carry a different choice, and the static helper has no parameter for one. A screen that wants its own accent color therefore has no way to ask for it.

I want the color to belong to the adapter instance, because the fragment creates one `LogisticsAdapter` with the no-argument constructor and keeps it in a field. An instance field `mHighlightColor`, starting at `Color.BLUE`, plus a public `setHighlightColor(int)` and a matching getter, lets that fragment change it after construction. The existing constructor call keeps working and keeps today's look. I am not adding a constructor parameter. The base adapter's constructors and what they require still have to be checked, and a setter avoids depending on them at all.

The static helper needs the color too, since `bind` goes through it. I could turn `gethighlight` into an instance method that reads the field, but it is public and static. The header comment says a cell helper builds the same row outside a list, so it probably calls this static method directly. Changing its signature or making it non-static could break that caller. So I keep the two-argument form exactly as it is for callers. It becomes a one-line delegation that passes `Color.BLUE` to a new three-argument overload, and the matching loop moves into that overload. `bind` calls the three-argument form with `mHighlightColor`. A caller of the two-argument form gets the same spans as before: same positions, same flags, same blue.

The per-match span creation stays. The comment about needing a new span for every match is still true, because reusing one span would still move it to the last match no matter what color it has. Only the constructor argument changes, from the constant to the `color` parameter. The plain path, where `data.getHighlight()` is empty, still calls `setText(data.getDetail())` and never touches the color.

Here is an example. The detail is "Parcel arrived at Hub A, Hub A sorting", the highlight is "Hub A", and the screen calls `setHighlightColor(Color.RED)`. Today the row shows two blue spans, over characters 18 to 23 and 25 to 30, and the setter does not exist. After the change, the same two ranges are red. If the screen never calls the setter, the two ranges stay blue, exactly as now. A direct call to `gethighlight("Hub A done", "Hub A")` still gives one blue span over 0 to 5.

The color is a plain ARGB int, the same kind of value `Color.BLUE` is. Callers holding a resource id must resolve it first, and I say so in the setter's javadoc. I am not adding an annotation library import, because the file uses none today. An alpha-zero value would make the highlight invisible. That is the caller's choice and not something to guard against. Changing the color does not rebind rows already on screen. They pick up the new color the next time they are bound. I document that instead of triggering a refresh inside the setter, because the base adapter's refresh methods would need checking first.

The file header describes the detail text as colored blue. Once the color is configurable, that is no longer always true, so I reword it to say the highlight uses the adapter's color, blue unless the setter chose another. I reflow the rest of that sentence to fit. No other comment mentions the color.

A test should check three things. The two-argument `gethighlight` still yields one `ForegroundColorSpan` per match with color `Color.BLUE`. The three-argument form with, say, `Color.RED` yields spans at the same start and end positions with that color. An adapter whose color was set binds detail text whose spans carry the chosen color, while a fresh adapter reports `Color.BLUE` from the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders LogisticsStatus entries as a timeline. Each row shows a date and an hour:minute taken
  * from the same timestamp, a title, and the detail text with every occurrence of the highlight
- * text colored blue. The row position decides which icon is used and whether the connecting line
- * shows. LogisticsCellHelper builds the same row for views made outside a list.
+ * text colored in the adapter's highlight color, blue unless setHighlightColor chose another.
+ * The row position decides which icon is used and whether the connecting line shows.
+ * LogisticsCellHelper builds the same row for views made outside a list.
  */
 package com.zalsatra.genesis.order;
 
@@ -26,6 +27,26 @@
 import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseAdapterPro<LogisticsStatus> {
+
+    /** Color of the highlight spans in the detail text; blue unless changed. */
+    private int mHighlightColor = Color.BLUE;
+
+    /**
+     * Sets the color used for every highlight match in the detail text. Rows bound after this call
+     * use the new color; rows already bound keep their old color until they are bound again.
+     *
+     * @param color an ARGB color value, such as one from Color or a resolved color resource
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * @return the color currently used for highlight spans
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
 
     @Override
     protected int getInflateLayoutId(int position) {
@@ -70,7 +91,7 @@
         if (TextUtils.isEmpty(data.getHighlight())) {
             valus_tv.setText(data.getDetail());
         } else {
-            valus_tv.setText(gethighlight(data.getDetail(), data.getHighlight()));
+            valus_tv.setText(gethighlight(data.getDetail(), data.getHighlight(), mHighlightColor));
         }
     }
 
@@ -79,6 +100,15 @@
      * @param target 需要特殊显示的文本
      */
     public static SpannableStringBuilder gethighlight(String text, String target) {
+        return gethighlight(text, target, Color.BLUE);
+    }
+
+    /**
+     * @param text   需要显示的全部文本
+     * @param target 需要特殊显示的文本
+     * @param color  ARGB color given to every match of target
+     */
+    public static SpannableStringBuilder gethighlight(String text, String target, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
         // Quoting makes target match literally, so characters such as . or ( are not regex syntax;
@@ -88,7 +118,7 @@
         while (m.find()) {
             // A new span is needed for each match, because setting the same span object again on a
             // Spannable moves it; reusing one span would color only the last match.
-            span = new ForegroundColorSpan(Color.BLUE);// 需要重复！
+            span = new ForegroundColorSpan(color);// 需要重复！
             spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
